The body of SnackBar is hard to follow and risky to change. Creating the visibility state, launching the show and dismiss effects and setting up the slide transitions are all spelled out inline, with the same remembered-value bookkeeping repeated five times. The 300 ms slide duration is written twice, and the skip check and the content color lookup are each written out in both SnackBar and Title, so one copy can drift from the other. Please restructure this so SnackBar reads as a short sequence of steps and each shared rule stands in one place. Signatures, timing, effects and drawing must stay exactly as they are.

SnackBar does a lot of work in one stretch. Between the skip check and the call that animates the content, it builds a visibility state, builds and launches a show effect, builds and launches a dismiss effect, looks up a color, and prepares an enter and an exit transition. Each of these is a small idea, but the reader has to dig it out of the bookkeeping around it.

That bookkeeping is the main source of noise. Five times the code takes a value from composerImpl.N(), compares it with the EMPTY marker, possibly builds a replacement, hands that to k0 and then casts the result. The two effects add a changed flag to the condition; the other three do not. That difference matters, and it is easy to miss when all five blocks look alike in one method.

The second problem is duplication that has to agree. The literal 300 appears once for the entering tween and once for the leaving one, and nothing but a comment says they belong together. The numbers 20 and 21 passed to OffsetLambda have no name at all. If somebody tunes one duration and overlooks the other, the snack bar arrives and leaves at different speeds and no compiler complains.

The same holds across the two public functions. Both test their change flags with a mask of 0x13 compared against 18, so the mask is in hexadecimal and the expected value in decimal. Both also fetch the content color with the same chain of calls, and a comment in SnackBar promises that the icon and the title share that color. The promise holds only because two separate lines happen to be equal.

I want to solve this with private static helpers in the same class. Three of them cover the steps that belong to SnackBar: one returns the remembered visibility state, one launches the show effect and one launches the dismiss effect. A fourth returns the remembered offset lambda for a given direction. Two more serve both public functions: the skip check and the content color. The duration and the two direction numbers become named constants.

A single generic remember helper is the obvious alternative, since the five blocks share a shape. I decide against it. It would need a factory argument, and for the effects also a changed flag, so each call site would carry a lambda, for the effects a capturing one allocated on every pass, just to save a few lines. It would also blur the distinction between values that are built once and values that are rebuilt on change. Helpers named after their purpose keep that distinction visible. Only the two offset blocks are truly identical apart from a number, so only they share one helper.

The point that needs the most care is order. The remembered values are taken from the composer by successive calls, with no key to tell them apart, so the sequence of those calls must be the same as today: visibility, show effect, dismiss effect, enter offset, exit offset. The helpers take the same ComposerImpl, open no scope of their own and make the same calls in the same sequence. I also leave a comment at the call site saying that the order has to stay fixed, because short helper calls look more freely movable than the inline blocks do.

Inside the dismiss step there is a finer order to respect. The present code reads the current state and the target state first, and only then checks whether the visibility state or the callback holder changed. I keep those reads first, and both still go to launchedEffectWithKeys as keys. The check on visibility still uses h and the check on the holder still uses f. They are joined by the non-short-circuit operator, so both calls happen on every run; turning that into a short-circuit version would skip the second call whenever the first returns true.

The skip check deserves a worked example. Suppose SnackBar runs with incoming flags of 0 and neither h call reports a difference. The flags become 2 | 16, which is 18. Today 18 & 0x13 is 18, the comparison with 18 is false, and Q receives 0 and false. With the shared helper the expected value is spelled 0x12, which is the same 18, so Q again receives 0 and false.

Now let only the model differ. The flags become 4 | 16, which is 20, and 20 & 0x13 is 16. That is not 18, so Q receives 0 and true both before and after. If the caller passes flags of 1 and nothing differs, the value is 19, the masked result is 19, and Q receives 1 and true in both forms. Title goes through the same helper with its own combined flags, so the arithmetic there is unchanged too.

For the transitions, the first run finds EMPTY for each offset, so OffsetLambda(20) is built for entering and OffsetLambda(21) for leaving; later runs get those objects back. The helper does the same with the named constants, and each of its two calls consumes its own remembered value. Both tweens are still created per run with a duration of 300 and the same remaining arguments. I could remember the finished transitions instead, but that changes what is stored and is a separate decision.

For callers nothing moves. SnackBar keeps its model, callback, composer and flags parameters, and Title keeps its defaults mask; one caller passes a null modifier together with a mask of 2, and that still has to work. The helpers are private, so nothing outside the class can start to depend on them. The effect classes keep the constructor arguments they get today, including the trailing null.

The comments have to travel with the code. The explanation of when a new visibility state is built belongs on the helper that builds it, and likewise for the two effects and the offset lambdas. The file header describes the two public functions and ends with the restart lambda, so it gains a sentence about the helpers and their dependence on call order. The comment about the icon and the text sharing a color stays, and it now rests on one lookup.

Since this is meant to preserve behavior, a test should pin down the behavior and not the new structure. A Compose UI test can show the snack bar, find it by its root test tag and check with a controlled clock that the slide takes 300 ms in each direction. A second case should recompose with a new callback while the snack bar is up and check that the new callback is the one invoked on dismissal. A third should recompose with equal arguments and confirm that the visibility state survives. Those three probably catch any slip in the order of the remembered values, which is the one real hazard here.

@@ -4,7 +4,8 @@
  * the latest dismiss callback. Its content slides in and out through AnimatedVisibility with 300
  * ms tweens and shows an icon tinted with the theme's content color. Title draws the model's text
  * at full width, using a title style picked per brand variant. Both functions hand their own
- * arguments to a restart lambda so the runtime can rerun them on their own.
+ * arguments to a restart lambda so the runtime can rerun them on their own. The private helpers
+ * hold the single steps; those that remember a value rely on being called in a fixed order.
  */
 package ru.yandex.eats.ui.alert.top_snack_bar.redesign;
 
@@ -59,6 +60,12 @@
 import unnamed.ThemeTokens4;
 
 public abstract class TopSnackBarRedesignKt {
+    // One duration for both directions, so the snack bar leaves as fast as it arrives.
+    private static final int SLIDE_DURATION_MS = 300;
+    // The OffsetLambda cases for sliding in and for sliding out.
+    private static final int ENTER_OFFSET = 20;
+    private static final int EXIT_OFFSET = 21;
+
     /**
      * The function argument reaches the dismiss effect only through rememberUpdatedState, so a new
      * callback is seen by the running effect without restarting it.
@@ -70,60 +77,22 @@
         int dirty = (composerImpl.h(model) ? 4 : 2) | changed | (composerImpl.h(function) ? 32 : 16);
         // When this check fails, the body is not run again and only the else branch executes; the
         // restart registration at the end runs in both cases.
-        if (composerImpl.Q(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRunBody(composerImpl, dirty)) {
             ObservedState currentFunction = SnapshotStateKt.rememberUpdatedState(function, composerImpl, 0);
-            Object visibilityValue = composerImpl.N();
-            Object empty = ComposerDefaults.EMPTY;
-            // A new TransitionVisibilityState starting at false is built only when the composer
-            // returns the EMPTY marker; otherwise the earlier state object is reused across
-            // recompositions.
-            if (visibilityValue == empty) {
-                visibilityValue = new TransitionVisibilityState(Boolean.FALSE);
-                composerImpl.k0(visibilityValue);
-            }
-            TransitionVisibilityState visibility = (TransitionVisibilityState) visibilityValue;
-            UnitValue unit = UnitValue.instance;
-            // The show effect block is rebuilt only when the visibility state or the model
-            // changed, or on first use; it is launched with the constant unit key.
-            boolean showChanged = composerImpl.h(visibility) | composerImpl.h(model);
-            Object showEffect = composerImpl.N();
-            if (showChanged || showEffect == empty) {
-                showEffect = new TopSnackBarRedesignComposablesKt$SnackBar$1$1(visibility, model, null);
-                composerImpl.k0(showEffect);
-            }
-            Effects.launchedEffect(composerImpl, (SuspendBlock) showEffect, unit);
-            Boolean currentState = visibility.getCurrentState();
-            Object targetState = visibility.targetState.getValue();
-            // The dismiss block depends on the visibility state and the updated-callback holder,
-            // and it is launched with the current and target visibility as keys.
-            boolean dismissChanged = composerImpl.h(visibility) | composerImpl.f(currentFunction);
-            Object dismissEffect = composerImpl.N();
-            if (dismissChanged || dismissEffect == empty) {
-                dismissEffect = new TopSnackBarRedesignComposablesKt$SnackBar$2$1(visibility, currentFunction, null);
-                composerImpl.k0(dismissEffect);
-            }
-            Effects.launchedEffectWithKeys(currentState, targetState, (SuspendBlock) dismissEffect, composerImpl);
+            // These steps and the slide offsets below take their remembered values from the
+            // composer one after another, so their order has to stay fixed.
+            TransitionVisibilityState visibility = rememberVisibility(composerImpl);
+            launchShowEffect(visibility, model, composerImpl);
+            launchDismissEffect(visibility, currentFunction, composerImpl);
             IconSource icon = model.getIcon();
             // The icon is tinted with the same content color that Title uses for its text, so icon
             // and text match in every theme.
-            long contentColor = Closeables.colors(composerImpl).contentColor();
+            long contentColor = snackBarContentColor(composerImpl);
             EatsIconProperties iconProperties = EatsIcons.createIconProperties(null, icon, new ColorValue(contentColor), null, null, null, composerImpl, 0, 501);
-            // Enter and exit both use a 300 ms tween; their offset lambdas are created once, on
-            // the EMPTY marker, and reused afterwards.
-            TweenSpec enterSpec = AnimationSpecKt.tween$default(300, 0, null, 6, null);
-            Object enterOffset = composerImpl.N();
-            if (enterOffset == empty) {
-                enterOffset = new OffsetLambda(20);
-                composerImpl.k0(enterOffset);
-            }
-            EnterTransition enter = EnterExitTransitionKt.slideIn(enterSpec, (Function1) enterOffset);
-            TweenSpec exitSpec = AnimationSpecKt.tween$default(300, 0, null, 6, null);
-            Object exitOffset = composerImpl.N();
-            if (exitOffset == empty) {
-                exitOffset = new OffsetLambda(21);
-                composerImpl.k0(exitOffset);
-            }
-            ExitTransition exit = EnterExitTransitionKt.slideOut(exitSpec, (Function1) exitOffset);
+            TweenSpec enterSpec = AnimationSpecKt.tween$default(SLIDE_DURATION_MS, 0, null, 6, null);
+            EnterTransition enter = EnterExitTransitionKt.slideIn(enterSpec, rememberSlideOffset(ENTER_OFFSET, composerImpl));
+            TweenSpec exitSpec = AnimationSpecKt.tween$default(SLIDE_DURATION_MS, 0, null, 6, null);
+            ExitTransition exit = EnterExitTransitionKt.slideOut(exitSpec, rememberSlideOffset(EXIT_OFFSET, composerImpl));
             // The visibility state object itself drives the animation, so the effects above
             // control whether the content is shown; the root test tag lets UI tests find the snack
             // bar.
@@ -138,6 +107,61 @@
         if (scope != null) {
             scope.updateScope(new ModelCallbackRestartLambda(model, function, changed, 16));
         }
+    }
+
+    /**
+     * A new TransitionVisibilityState starting at false is built only when the composer returns
+     * the EMPTY marker; otherwise the earlier state object is reused across recompositions.
+     */
+    private static TransitionVisibilityState rememberVisibility(ComposerImpl composerImpl) {
+        Object visibility = composerImpl.N();
+        if (visibility == ComposerDefaults.EMPTY) {
+            visibility = new TransitionVisibilityState(Boolean.FALSE);
+            composerImpl.k0(visibility);
+        }
+        return (TransitionVisibilityState) visibility;
+    }
+
+    /**
+     * The show effect block is rebuilt only when the visibility state or the model changed, or on
+     * first use; it is launched with the constant unit key.
+     */
+    private static void launchShowEffect(TransitionVisibilityState visibility, TopSnackBarRedesignModel model, ComposerImpl composerImpl) {
+        boolean inputsChanged = composerImpl.h(visibility) | composerImpl.h(model);
+        Object effect = composerImpl.N();
+        if (inputsChanged || effect == ComposerDefaults.EMPTY) {
+            effect = new TopSnackBarRedesignComposablesKt$SnackBar$1$1(visibility, model, null);
+            composerImpl.k0(effect);
+        }
+        Effects.launchedEffect(composerImpl, (SuspendBlock) effect, UnitValue.instance);
+    }
+
+    /**
+     * The dismiss block depends on the visibility state and the updated-callback holder, and it is
+     * launched with the current and target visibility as keys.
+     */
+    private static void launchDismissEffect(TransitionVisibilityState visibility, ObservedState currentFunction, ComposerImpl composerImpl) {
+        Boolean currentState = visibility.getCurrentState();
+        Object targetState = visibility.targetState.getValue();
+        boolean inputsChanged = composerImpl.h(visibility) | composerImpl.f(currentFunction);
+        Object effect = composerImpl.N();
+        if (inputsChanged || effect == ComposerDefaults.EMPTY) {
+            effect = new TopSnackBarRedesignComposablesKt$SnackBar$2$1(visibility, currentFunction, null);
+            composerImpl.k0(effect);
+        }
+        Effects.launchedEffectWithKeys(currentState, targetState, (SuspendBlock) effect, composerImpl);
+    }
+
+    /**
+     * The offset lambda is created once per call place, on the EMPTY marker, and reused afterwards.
+     */
+    private static Function1 rememberSlideOffset(int offsetCase, ComposerImpl composerImpl) {
+        Object offset = composerImpl.N();
+        if (offset == ComposerDefaults.EMPTY) {
+            offset = new OffsetLambda(offsetCase);
+            composerImpl.k0(offset);
+        }
+        return (Function1) offset;
     }
 
     /**
@@ -161,7 +185,7 @@
             titleModifier = modifier;
             dirtyWithModifier = dirty | (composerImpl.f(modifier) ? 32 : 16);
         }
-        if (composerImpl.Q(dirtyWithModifier & 1, (dirtyWithModifier & 0x13) != 18)) {
+        if (shouldRunBody(composerImpl, dirtyWithModifier)) {
             if (modifierDefault != 0) {
                 titleModifier = Modifier.Companion;
             }
@@ -193,7 +217,7 @@
             }
             composerImpl.p(false);
             TextStyleSpec style = typography.titleStyle();
-            long contentColor = Closeables.colors(composerImpl).contentColor();
+            long contentColor = snackBarContentColor(composerImpl);
             // fillMaxWidth with fraction 1.0 makes the text take the whole width the caller
             // allows, and the title test tag is added after that.
             EatsText.text(text, TestTagModifiers.testTag(SizeModifiers.fillMaxWidth(titleModifier, 1.0F), "TopSnackBarRedesignScreenTitle"), contentColor, 0L, null, null, 0L,
@@ -208,4 +232,17 @@
             scope.updateScope(new ModelModifierRestartLambda(changed, defaults, 9, model, titleModifier));
         }
     }
+
+    /**
+     * Skip check for a function with two tracked arguments. The masked flags equal 0x12 only when
+     * both arguments are marked as unchanged and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.Q(dirty & 1, (dirty & 0x13) != 0x12);
+    }
+
+    /** The one color used for both the icon and the title. */
+    private static long snackBarContentColor(ComposerImpl composerImpl) {
+        return Closeables.colors(composerImpl).contentColor();
+    }
 }
